When a font's meta table offset, or the offset of its emoji entry, points past the end of the buffer, readMetadata fails with an unchecked buffer exception or silently reads from the wrong position. Such fonts should fail with the existing "Cannot read metadata." IOException, so callers can handle them like any other unreadable font.

readMetadata already throws IOException("Cannot read metadata.") when no meta table is found, but it does not check where the font's offsets lead. Both offset and dataOffset are Long values holding unsigned 32-bit numbers, and both seeks narrow them with toInt() without comparing them to the buffer's limit. The first seek can therefore throw IllegalArgumentException. The second can do the same or, worse, wrap around to a valid but wrong position.

Take a buffer with a limit of 40000 and a meta offset of 50000. Today duplicate.position(50000) throws IllegalArgumentException; with the check, 50000 + 16 exceeds 40000 and the IOException is thrown. Now take a limit of 100000, a meta offset of 512 and a dataOffset of 4294967280. The sum is 4294967792, which toInt() turns into 496, so the entry is read from bytes before the meta table. Checked as a Long, that sum is far above the limit and is rejected.

I compare before narrowing, and I include the bytes that are read right after each seek. The meta table needs 16 bytes: the 12 that are skipped plus the 4-byte map count. The entry needs 4 bytes for the int read at its start. Catching the buffer exceptions around the whole method would be shorter, but it would miss the wrapped sum, because that case throws nothing at the seek. An offset that fits exactly still passes, since the comparison is strict.

The checks only reject fonts whose reads already fail or land in the wrong place, so the CardFormState construction in TaskRunnable gets the same result for a well-formed font. Whether that caller handles IOException still has to be checked. The offset stored inside the entry is a separate matter, and I leave it alone. Tests should pin down both examples, plus a meta table whose 16 bytes end exactly at the limit, which must not be rejected by the first check.

@@ -39,7 +39,12 @@
 		if (offset2.not()) {
 			throw IOException("Cannot read metadata.")
 		}
-		duplicate.position(duplicate.position() + (offset - duplicate.position()).toInt())
+		// The offset is an unsigned 32-bit value, so it is compared as a Long before it is narrowed.
+		// The table needs at least 16 bytes: 12 that are skipped below and 4 for the data map count.
+		if (offset + 16 > duplicate.limit()) {
+			throw IOException("Cannot read metadata.")
+		}
+		duplicate.position(offset.toInt())
 		// Skips the version, flags and reserved fields to reach the data map count.
 		duplicate.position(duplicate.position() + 12)
 		var mapCount = duplicate.int.toLong() and 4294967295L
@@ -49,8 +54,13 @@
 			duplicate.int
 			// 'Emji' or 'emji' metadata entry
 			if (1164798569 == id || 1701669481 == id) {
-				// dataOffset is relative to the start of the meta table.
-				duplicate.position((dataOffset + offset).toInt())
+				// dataOffset is relative to the start of the meta table. The sum may not fit in an
+				// Int, so it is compared as a Long, with room for the 4-byte int at the entry's start.
+				val dataStart = dataOffset + offset
+				if (dataStart + 4 > duplicate.limit()) {
+					throw IOException("Cannot read metadata.")
+				}
+				duplicate.position(dataStart.toInt())
 				return t6.b_2().apply {
 					duplicate.order(ByteOrder.LITTLE_ENDIAN)
 					val dataOffset2 = duplicate.getInt(duplicate.position())
